The factory for rows with an action accepts a background colour, but that value is dropped: it is never put into the arguments and never applied, so a caller asking for a coloured row gets the layout's default background. The action part is also fixed once the row is built. Title and text can be changed later through `update`, but the action's text, id and colour cannot. A screen that needs to relabel or disable a button after data loads has to replace the whole fragment. Rows should honour the requested background and let the action and background be changed later, like the title and text.

`newInstanceWithAction` takes ten parameters, and the last, `backgroundColor`, is never used. The body stores title, text, id, the type ordinal, both text colours, the action text, the action id and the action colour, then stops. `setUpView` reads only those keys, so the background request vanishes between the factory and the view. At least one caller passes `_button_` and then `R.color.blue_2, R.color.light_gray` as its last two arguments, which is the argument order of `update`, not of this factory. That light gray is therefore the text colour, not a row background, and it does not go through the dropped parameter.

The second gap is the action. All its handling lives inline in `setUpView`. It reads `actionText` with a default of "" and `actionId` with a default of -1, sets the text, hides the view when the text is empty, applies `actionColor` through `ContextCompat` when it is non-zero, and installs a click listener that sends only for a positive id. Because this is written once against the arguments, nothing after setup can change it. `update` exists for title, text, id, type and text colours, and `setText` for the text alone, but the action has no equivalent.

I want one public method that applies an action, taking its text, id and colour. `setUpView` then calls it with the values from the arguments instead of doing the work itself. That keeps one place that decides visibility, colour and the send rule, and screens can call the same method later. I am choosing this over a second `update` overload with nine parameters. The existing `update` signature may be relied on elsewhere and has to stay, and an overload that repeats title and text just to change a button label would force callers to re-supply values they may not have.

For the background I add a small method that resolves a colour resource and applies it to the fragment's root view. It follows the same convention as every other colour here: the value is a resource id, and 0 means keep the current one. `setUpView` calls it with the stored value. The factory stores the value under a new key, "backgroundColor", next to the others. `newInstance` passes 0 for it, so plain rows keep the layout background exactly as now.

The method name needs care. `Fragment` has no `setBackgroundColor`, but `BaseFragment` might declare members I would rather not collide with. A name that says it colours the row, `setRowBackgroundColor`, avoids that and reads clearly at the call site. It uses `getView()`, as `update` already does inside `setUpView`. The existing comment there already establishes that the view exists at that point, so calling it from `setUpView` is safe. Calling it before the view exists would fail the same way `update` would, which is the file's existing contract.

One edge case matters in the new action method. `setUpView` reads the text with `args.getString("actionText", "")`, which gives "" both when the key is missing and when the stored value is null. A caller of the public method could pass null directly, and then `isEmpty()` would throw. So the method treats null as an empty text and hides the action, matching what the arguments path already produces. The id rule stays exactly as it is: only `actionId > 0` sends, so -1 and 0 remain silent even when the view is shown.

Colour handling in the action method keeps the current semantics: 0 leaves the current text colour alone. This means a later call with 0 after an earlier non-zero colour keeps the earlier colour, not the layout's original one. That matches how `update` treats `titleColor` and `textColor`, so I keep it consistent rather than inventing a reset.

Each call to the action method replaces the click listener, so the new id takes effect immediately. A button first given id 7 and then id -1 stops sending after the second call, because the new listener captures -1. That is the behaviour a screen disabling an action would want.

I am deliberately not writing these later changes back into the arguments. `update` and `setText` do not do that either. Making only the action and background survive recreation would leave the row half-restored, with the old title but the new button. If persistence is wanted, it should cover all setters together in a separate step.

Here is an example. Take `newInstanceWithAction("Status", "Open", 3, _button_, 0, 0, "Close", 12, R.color.blue_2, R.color.light_gray)`. Today the arguments hold no background, the row shows the layout's background, and "Close" in blue sends id 12 on click. Under the new lines the arguments also carry "backgroundColor" equal to `R.color.light_gray`, and the row's root view is painted light gray. "Close" still shows in blue, and clicking it still sends 12. A later call to update the action with ("Reopen", 13, 0) relabels the button, keeps the blue, and makes clicks send 13. Now take `newInstance("", "", 0, _none_)`: background 0, action "" and id -1. Nothing is painted, the action stays hidden and never sends, which is identical to today.

The comments need to follow the code. The file header says only `update` can change values later, and the class comment lists title, text and action. Both should mention the new abilities. The inline comments about the defaults and the positive-id rule move with the logic into the new method so they stay true. The comment in `newInstance` about 0 meaning no colour change already covers the background and stays accurate.

A test should pin down three things. A row built with a non-zero background resource shows that colour on its root view, and one built through `newInstance` keeps the layout default. Changing the action afterwards updates its text and visibility, and an empty or null text hides it. After changing the id, a click broadcasts "InfoItemTextFragmentAction" with the new id in "id", and no broadcast is sent once the id becomes non-positive.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail row whose values travel in the fragment arguments. The factory packs them into a
- * Bundle, setUpView unpacks them into the views once the layout exists, and update can change them
- * later. Clicks never call back directly: both the row and its action send a local broadcast
+ * Bundle, setUpView unpacks them into the views once the layout exists, and update, updateAction and
+ * setRowBackgroundColor can change them later. Clicks never call back directly: both the row and its
+ * action send a local broadcast
  * carrying an id, and a receiver registered for that action decides what to do.
  */
 package com.talvolia.fragments;
@@ -20,7 +21,8 @@
 import com.tourmalinelabs.TLFleet.R;
 
 /**
- * One row of a job's details: a title, a text and an optional action. Clicking a row that has an
+ * One row of a job's details: a title, a text and an optional action, on an optional background
+ * colour. Clicking a row that has an
  * id (and an arrow, pen or button) or its action sends the local broadcast
  * "InfoItemTextFragmentAction" with that id in the "id" extra.
  */
@@ -57,6 +59,8 @@
         args.putString("actionText", actionText);
         args.putInt("actionId", actionId);
         args.putInt("actionColor", actionColor);
+        // backgroundColor is a colour resource id for the whole row; 0 keeps the layout's background.
+        args.putInt("backgroundColor", backgroundColor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,27 +80,11 @@
             // values() is indexed by the stored ordinal, so an ordinal outside 0 to 3 throws here.
             update(args.getString("title"), args.getString("text"), args.getInt("id"),
                     FieldType.values()[args.getInt("type")], args.getInt("titleColor"), args.getInt("textColor"));
+            setRowBackgroundColor(args.getInt("backgroundColor"));
             // These defaults cover arguments built without the keys: "" hides the action and -1
             // keeps it from sending.
-            String actionText = args.getString("actionText", "");
-            final int actionId = args.getInt("actionId", -1);
-            actionView.setText(actionText);
-            actionView.setVisibility(actionText.isEmpty() ? View.GONE : View.VISIBLE);
-            // actionColor is a colour resource id resolved through ContextCompat; 0 keeps the
-            // layout's colour.
-            if (args.getInt("actionColor") != 0) {
-                actionView.setTextColor(ContextCompat.getColor(requireContext(), args.getInt("actionColor")));
-            }
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only positive ids send, so the defaults -1 and 0 do nothing even when the
-                    // view is shown.
-                    if (actionId > 0) {
-                        sendAction(actionId);
-                    }
-                }
-            });
+            updateAction(args.getString("actionText", ""), args.getInt("actionId", -1),
+                    args.getInt("actionColor"));
         }
     }
 
@@ -125,6 +113,41 @@
         });
     }
 
+    /**
+     * Shows a new action; an empty or null text hides it, only a positive id sends, and the colour
+     * is a resource id where 0 keeps the current one.
+     */
+    public void updateAction(String actionText, final int actionId, int actionColor) {
+        String shownText = actionText == null ? "" : actionText;
+        actionView.setText(shownText);
+        actionView.setVisibility(shownText.isEmpty() ? View.GONE : View.VISIBLE);
+        // actionColor is a colour resource id resolved through ContextCompat; 0 keeps the
+        // current colour.
+        if (actionColor != 0) {
+            actionView.setTextColor(ContextCompat.getColor(requireContext(), actionColor));
+        }
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only positive ids send, so the defaults -1 and 0 do nothing even when the
+                // view is shown.
+                if (actionId > 0) {
+                    sendAction(actionId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Colours the whole row; the colour is a resource id and 0 keeps the current background. Like
+     * update, this must not run before setUpView.
+     */
+    public void setRowBackgroundColor(int backgroundColor) {
+        if (backgroundColor != 0) {
+            getView().setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor));
+        }
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
